Fades do not cope with being interrupted. When a view is told to show while it is still fading out, the unfinished hide applies its final visibility, so the view disappears for the whole new fade and pops in at the end. Hiding twice in a row makes the view vanish at once, and hiding midway through a show can flash it to full opacity. A fade begun during another on the same view should carry on smoothly from the current opacity and take proportionally less time. Fades on a view at rest, and fades cancelled from outside, should behave as they do now.

The trouble sits in how one fade gives way to the next. Both show and hide use `view.animate()`, which hands back the single animator a view reuses, and both attach a listener that applies the fade's final state. That listener reacts to cancellation exactly as it reacts to a normal end. When a second fade asks the same animator for `alpha` while the first is running, the platform cancels the first one during that call, and the first fade's listener is still attached at that moment.

For a hide interrupted by a show this goes badly. Take a 200 ms hide to `View.GONE` that has reached alpha 0.25. Show sets the view visible, sets alpha to 0 and calls `alpha(1f)`. The hide is cancelled, so its listener sets the visibility to `GONE`, sets alpha to 1 and clears itself. The new fade then runs from 0 to 1 over 200 ms on a view that is gone, and only its own completion makes the view visible. The user sees nothing for the whole fade, then a sudden appearance.

The other combinations are milder versions of the same thing. A second hide at alpha 0.5 cancels the first, whose listener applies the hidden visibility on the spot, so the rest of the fade is never seen. A hide that starts while a show is at 0.75 first lets the show's listener put alpha to 1, and only then does the animator carry on from the 0.75 it had captured, which can probably show as a flash. Callers can well reach these cases: an event screen both shows and hides its invite button, and a social button crossfades two views, which quick state changes can reverse midway.

So there are two separate meanings of cancel that the code treats as one. If something outside stops a fade, jumping to the final state is right, and I want to keep that. If another fade replaces it, the old final state is no longer wanted by anyone. The distinction can only be made by the fade that is starting, so that is where I put it: before touching the animator, it detaches the old fade's listener. The platform still cancels the old animation inside the `alpha` call, but nobody is listening, so the view keeps the visibility and alpha it had.

Dropping the cancel handling from the listener altogether would be shorter, but it does not work. After a cancel the platform also reports an end, so the cleanup would still run from there, and telling the two apart would need a flag in the listener. It would also leave a view half transparent after an outside cancel, which the present class comment explicitly promises not to do.

Detaching alone would fix the vanishing view, yet show would still reset alpha to 0 and make a view at 0.25 blink out before it returns. Show therefore has to know whether it is interrupting something. Alpha by itself cannot tell it, since a view may be given a partial alpha for its own reasons, and a view at rest must still fade in from fully transparent as today. I keep a set of views with an unfinished fade. Adding a view reports whether it was already there, which answers the question and registers the new fade in one step.

The set is static, so it must not keep screens alive. It is backed by a `WeakHashMap` with plain `Boolean` values, so nothing in it refers strongly back to the view. Mapping each view to its listener would be tempting, but the listener holds the view, and that strong value would defeat the weak key. Views are only touched on the main thread, so I see no need for synchronisation.

Duration needs care too. If a reversal at 0.25 took the full 200 ms to cover the remaining 0.75, it would look sluggish, and a quick toggle would take longer than the fade it undoes. I scale the requested duration by the distance left: that show becomes 150 ms, and the repeated hide at 0.5 takes 100 ms. It also suits a reversed crossfade. With one view at 0.25 on its way out and the other at 0.75 on its way in, both have 0.75 to travel, so both finish after 150 ms.

Some inputs leave no distance at all. A hide requested right after a show, before the first frame, finds alpha at 0 and gets a duration of 0, so it just settles into the hidden state. A show requested right after a hide finds alpha 1 and stays on screen with no blink. A repeated show no longer restarts from transparent; it carries on from where the first had got to, which a caller will notice and which I consider part of the wanted outcome.

Finishing now has two bookkeeping duties: forgetting the view and clearing the listener. Clearing is currently written out in both the show and the hide callback. I would rather have the listener base class take the view and do both after `onAnimationFinished`, for end and cancel alike, so that neither fade can forget one of them. The callbacks are then left with only the visibility and alpha they want. The class comment has to say that it is outside cancellation that leads to the final state.

One gap remains. If outside code cancels the animator before the fade's first frame, or swaps in its own listener, the platform never calls ours and the view stays registered. The next show would then start from the current alpha instead of from 0. That is harmless and corrects itself once that fade finishes, so I accept it rather than add more tracking.

A test should drive the animator through a paused main looper. It should pin that a show during a hide keeps the view visible throughout and never lowers alpha, that a second hide applies the second call's visibility only at the end, and that an outside cancel still gives the final state at alpha 1. It should also confirm that a show on a resting view starts at alpha 0 with the full duration, and that a fresh fade after a completed one counts as uninterrupted.

@@ -4,7 +4,9 @@
  * applies the caller's visibility and resets alpha to 1, so the view is opaque when it is next
  * shown. Both finish through BaseAnimatorListenerAdapter, which runs the same cleanup whether the
  * fade ends or is cancelled and then removes the listener. Crossfade starts a hide and a show
- * together with one duration.
+ * together with one duration. A fade started while another is still running on the same view takes
+ * it over: it goes on from the alpha reached so far, and its duration shrinks to match the distance
+ * that is left.
  */
 package com.elsalin.kickcity.ui.utils;
 
@@ -15,7 +17,16 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AnimationUtils {
+    // Views whose fade has not finished yet. They are held weakly, so a view that is dropped in the
+    // middle of a fade is not kept alive by this set.
+    private static final Set<View> fadingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public static void setDefaultLayoutTransition(ViewGroup layout) {
         LayoutTransition transition = new LayoutTransition();
         // The 50 ms duration applies to the transition types still animated; CHANGE_APPEARING and
@@ -34,24 +45,23 @@
     }
 
     public static void showViewWithAnimation(final View view, long duration) {
+        boolean tookOver = takeOverRunningFade(view);
         view.setVisibility(View.VISIBLE);
-        // Alpha is reset first, so a view that is already visible still fades in from fully
-        // transparent.
-        view.setAlpha(0f);
+        if (!tookOver) {
+            // Alpha is reset first, so a view that is already visible still fades in from fully
+            // transparent.
+            view.setAlpha(0f);
+        }
 
         view.animate()
                 .alpha(1f)
-                .setDuration(duration)
+                .setDuration(tookOver ? remainingDuration(view, 1f, duration) : duration)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new BaseAnimatorListenerAdapter() {
+                .setListener(new BaseAnimatorListenerAdapter(view) {
                     @Override
                     protected void onAnimationFinished() {
                         view.setVisibility(View.VISIBLE);
                         view.setAlpha(1f);
-                        // The listener is cleared because view.animate() returns the view's reused
-                        // animator, which would otherwise keep this callback for the next
-                        // animation.
-                        view.animate().setListener(null);
                     }
                 });
     }
@@ -61,18 +71,37 @@
     }
 
     public static void hideViewWithAnimation(final View view, final int postVisibility, long duration) {
+        boolean tookOver = takeOverRunningFade(view);
+
         view.animate()
                 .alpha(0f)
-                .setDuration(duration)
+                .setDuration(tookOver ? remainingDuration(view, 0f, duration) : duration)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new BaseAnimatorListenerAdapter() {
+                .setListener(new BaseAnimatorListenerAdapter(view) {
                     @Override
                     protected void onAnimationFinished() {
                         view.setVisibility(postVisibility);
                         view.setAlpha(1f);
-                        view.animate().setListener(null);
                     }
                 });
+    }
+
+    /**
+     * Registers the view as fading. If a fade is already running on it, that fade's listener is
+     * detached, so its final state is not applied when the new fade replaces it.
+     *
+     * @return true if a running fade was taken over
+     */
+    private static boolean takeOverRunningFade(View view) {
+        if (fadingViews.add(view)) {
+            return false;
+        }
+        view.animate().setListener(null);
+        return true;
+    }
+
+    private static long remainingDuration(View view, float targetAlpha, long duration) {
+        return (long) (duration * Math.abs(targetAlpha - view.getAlpha()));
     }
 
     public static void crossfadeViews(View showView, View hideView) {
@@ -89,18 +118,33 @@
     }
 
     /**
-     * Sending both end and cancel to onAnimationFinished means an interrupted fade still leaves
-     * the view in its final state.
+     * Sending both end and cancel to onAnimationFinished means a fade cancelled from outside still
+     * leaves the view in its final state. A fade taken over by another one does not get here,
+     * because takeOverRunningFade detaches its listener first.
      */
     private static abstract class BaseAnimatorListenerAdapter extends AnimatorListenerAdapter {
+        private final View fadedView;
+
+        BaseAnimatorListenerAdapter(View fadedView) {
+            this.fadedView = fadedView;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
-            onAnimationFinished();
+            finishFade();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            finishFade();
+        }
+
+        private void finishFade() {
             onAnimationFinished();
+            fadingViews.remove(fadedView);
+            // The listener is cleared because animate() returns the view's reused animator, which
+            // would otherwise keep this callback for the next animation.
+            fadedView.animate().setListener(null);
         }
 
         protected abstract void onAnimationFinished();
